The logout handler in the Sina binding screen packs WebView cookie-clearing details (sync manager setup, cookie removal, flush, logging) inline beside the report and preference reset, with ragged indentation. The cookie step should stand on its own so the handler reads as one short sequence. Behaviour must stay exactly the same.

Today the logout_btn case in onClick does five things in a row. It reports the unbind event, logs twice that cookies are being cleared, then runs the cookie sequence inline: CookieSyncManager.createInstance, CookieManager.getInstance into a local that is used once, removeAllCookie, and CookieSyncManager.getInstance().sync(). After that it calls clearWeiboAuthorized and finish. The preference reset already has its own method, but the cookie reset does not. So the handler mixes one level of detail with another, and the inline block is indented with a mix of spaces and tabs that no longer lines up with the case body.

I want to move the two log lines and the cookie sequence into a private clearCookies method placed after clearWeiboAuthorized. The comments that explain why createInstance must come before getInstance, and that every WebView cookie goes rather than only Weibo's, move with it. The handler then reads: report, clearCookies, clearWeiboAuthorized, finish. That matches how the preference step is already handled. It also keeps each reset step next to its own explanation. I drop the single-use cookieManager local and call removeAllCookie on CookieManager.getInstance() directly, because the local adds nothing. I would rather not merge both resets into one larger method. Keeping them separate mirrors the existing clearWeiboAuthorized and leaves each step easy to reorder or reuse.

Order is the main thing to keep. The report must still come before any state is cleared, and the createInstance call must still come before both getInstance calls. Both hold, because clearCookies is called at the same point the inline block ran, and its body keeps the original order. No import changes are needed, since Log, FileLogger, CookieManager and CookieSyncManager are already imported. A test would check that a tap still leaves no cookies and weibo_authorized set to false, and that the activity finishes.

For example, a tap with weibo_authorized true reports the event (5, 12) and logs "unbind sina, clearing cookies" to both Log and FileLogger. It then removes all cookies, syncs, writes false, and finishes. That happens both before and after the change. With the flag already false, the sequence is the same except that nothing is committed, again in both versions.

@@ -82,15 +82,7 @@
 			ReportInfo reportInfo = ReportInfo.create(5, 12);
     		DataReport.getInstance().report(reportInfo);
     		
-			Log.d(TAG,"unbind sina, clearing cookies");
-			FileLogger.debug(TAG,"unbind sina, clearing cookies");
-    		// CookieSyncManager.createInstance must come before getInstance, which otherwise
-    		// throws IllegalStateException. sync then flushes the cookie removal to storage.
-    		CookieSyncManager.createInstance(getApplicationContext());
-        	CookieManager cookieManager = CookieManager.getInstance();
-        	// This removes every WebView cookie in the app, not only those of Weibo.
-        	cookieManager.removeAllCookie();
-	        CookieSyncManager.getInstance().sync();
+			clearCookies();
 	        
 	        clearWeiboAuthorized();	        
 	        this.finish();
@@ -105,4 +97,15 @@
 			prefsEditor.commit();
 		}
 	}
+	
+	private void clearCookies() {
+		Log.d(TAG,"unbind sina, clearing cookies");
+		FileLogger.debug(TAG,"unbind sina, clearing cookies");
+		// CookieSyncManager.createInstance must come before getInstance, which otherwise
+		// throws IllegalStateException. sync then flushes the cookie removal to storage.
+		CookieSyncManager.createInstance(getApplicationContext());
+		// This removes every WebView cookie in the app, not only those of Weibo.
+		CookieManager.getInstance().removeAllCookie();
+		CookieSyncManager.getInstance().sync();
+	}
 }
